The prize tests only ever follow one draw and one tapped row. A second win during the same visit to the lottery page is never tested. Neither is tapping the expired row in the unchanged tab or any row in the converted tab. So the tests would not notice a dialog that keeps showing the old name, or a row that opens another record's detail.

Please cover both paths. Read expected codes and names from the stub records where no literal is already known. Also check the expired row's shown deadline. Keep every existing check.

The class has two tests today. The first drives the lottery WebView through its AndroidWebView bridge. It checks a single type 1 win and its PrizeDialog, then a type 3 "thank you" message. Then it opens the records, taps unchanged row 0 and copies the code. The second adds an expired copy of the first stub record as pz3 and checks the status of each detail screen, launched straight from an id with `detail`. It then checks the name colours in the unchanged tab. Rows are only tapped once, for pz1, and wins are only drawn once.

That leaves two real gaps. The first is the dialog on a repeated win. The test dismisses the first dialog and asserts that a type 3 result opens no new one. It never shows that a second type 1 result opens a fresh dialog carrying the new prize's name. If the screen reused the dismissed dialog, or never rebound its name, the current assertions would still pass. The second gap is the row-to-detail mapping. Only the first unchanged row is ever tapped, and pz1's code is known. A list that always opened its first record, or mixed up the two tabs, would pass everything here. The out-of-date and converted details are only ever reached through `detail(id)`, which skips the list entirely.

Both new tests need code that is currently written inline once. The nested lookup of the WebView under `web_layout` and the JSON string built for a type 1 draw both live in the body of the first test. The deepCopy block that creates pz3 lives in the body of the second. I will pull these into small static helpers next to `text`, `bridge`, `records` and `detail`. The class already collects this kind of helper there, and the first and second tests can then use the same helpers instead of a second copy. The explanatory comments move with the code into the helpers' doc comments, so nothing the comments say is lost or made false.

I also want a way to read a stub record by id. The second test reaches records positionally, with `get(0)`. That works for the first record, but for pz2 I do not know the position, and I do not know its name or code as literals. The first test shows "电影票" as the converted tab's first name. Still, I would rather read the stub than assume which record that row is. A helper that loops over `StubServer.records("prizeRecords")` and matches the "id" property gives the expected name and code from the same data the screens are given. It throws an AssertionError naming the id when nothing matches, like `records` does for a missing tab. Iterating needs `JsonElement`, so that import is added.

For the draw string, the helper takes the message and the record. It produces exactly the text the first test builds today, with type "1" and the record's prizeImg, prizeName and id. For the first stub record and "恭喜中奖", both the old inline expression and the helper give the same string. The code is "1", the msg is 恭喜中奖, and data has type "1" plus that record's image, name "定制水杯" and id. The first test's behaviour is therefore unchanged. It still reads the first record with `get(0)`, so the test keeps its original data source.

The new lottery test logs in and launches the lottery screen with the same id and url extras as the first test. It draws pz1 and checks the dialog name "定制水杯", then confirms the dialog and asserts it is hidden. It then draws pz2. The latest dialog must now be a PrizeDialog that is showing and is not the same object as the first. Its txt_prize_name must equal pz2's prizeName from the stub, and its tip must be visible, as for the first win. The cookie check repeats for the second win, since the page reloads with the token after each first-type draw. A type 3 result follows and must show its toast while leaving the second dialog as the latest one. Finally that dialog is confirmed and must close.

I considered also asserting that the second dialog is still showing after the type 3 result. Nothing in the current lines says whether a message-only draw dismisses an open dialog. Pinning that down would invent behaviour, so I only assert what the first test already establishes: no new dialog and the toast text.

The new records test first adds pz3 through the shared helper, then logs in. The order matters for the same reason the second test states: the list must be complete before any screen fetches it. It launches PrizeRecordActivity directly, as the second test does. The second test establishes that the unchanged tab holds the valid pz1 first and the expired pz3 second. So tapping row 0 must open a detail whose "id" extra is pz1, with code "PZ2024001", the unchanged status and a clickable copy button. Tapping row 1 must open pz3, with code "PZ2019009", the out_date status and a copy button that is not clickable.

Checking the "id" extra is sound because the detail screen is launched with exactly that key in `detail(String id)`. A row tap has to hand the same key to the same activity for the screen to work. This assertion catches a row that opens the wrong record even when two records share a name, which is the case for pz1 and its copy pz3.

For the converted tab I do not hard-code an id. The test reads the name shown in converted row 0 and taps that row. It looks up the record named by the opened detail's "id" extra. That record's prizeName must equal the row's name, and its code must equal txt_change_code. The status must read converted and copying must be off. This ties the list row, the intent and the detail together without assuming the stub's order beyond what the first test already relies on, namely that the converted tab has a row 0.

Both taps use `RankJobsTest.tap` followed by `next(recordScreen)`, the pattern the first test uses. The records screen stays the one that started each detail, so calling `next` on it again after each tap should return the most recently started detail. The test declares `throws Exception` like the first test, because the helpers it calls may throw checked exceptions.

In the second test I also sharpen the colour section. It already reads "2099-12-31" as row 0's valid time. The expired row was given the deadline "2020-01-01", so row 1's txt_valid_time must show that value. Otherwise a list that greys the right row but prints the wrong date would pass.

One detail on shared state: the second and the new records test both add pz3 to the list returned by `StubServer.records`. The second test already relies on that list being fresh at the start of each test, since it expects exactly two unchanged rows. The new test makes the same assumption and adds nothing beyond that one record.

The class comment describes exactly two tests. I extend it to describe the third, which draws two wins in a row, and the fourth, which taps a row in each tab and matches the detail to that row's record. Nothing else in the file changes its results. The helpers are package-level statics like the existing ones, and `text`, `bridge`, `records` and `detail` keep their signatures.

@@ -6,7 +6,10 @@
  * The first test follows one path in order: a win shows a dialog and sets the token cookie, the
  * records link opens the tabs, a row opens the detail whose code is copied, and back from the
  * records reloads the page. The second test adds an expired record to the shared list before
- * logging in, then checks each detail state and the greyed name in the records.
+ * logging in, then checks each detail state and the greyed name in the records. The third draws
+ * two wins in a row and checks that each opens its own dialog with its own prize name, and the
+ * fourth taps rows in both tabs and checks that the detail opened belongs to the tapped row's
+ * record.
  */
 package com.gartenix.goldlead.activity.prize;
 
@@ -32,6 +35,7 @@
 import com.gartenix.goldlead.TestApp;
 import com.gartenix.goldlead.activity.person.RankJobsTest;
 import com.gartenix.goldlead.fragment.PrizeRecordFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.tencent.smtt.sdk.CookieManager;
@@ -92,15 +96,53 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class).putExtra("id", id));
     }
 
+    /**
+     * Finds a stub prize record by its id, so expected names and codes are read from the same
+     * data the screens are given instead of being repeated as literals.
+     */
+    static JsonObject record(String id) {
+        for (JsonElement e : StubServer.records("prizeRecords"))
+            if (id.equals(e.getAsJsonObject().get("id").getAsString()))
+                return e.getAsJsonObject();
+        throw new AssertionError("no record " + id);
+    }
+
+    /**
+     * The WebView is the first child of the first child of web_layout, so this lookup breaks if
+     * that layout's nesting changes.
+     */
+    static WebView web(LotteryActivity lottery) {
+        return (WebView) ((ViewGroup) ((ViewGroup) lottery.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The draw result the page hands to endPrizeJs, built from a stub record so the dialog's name
+     * can be compared with known data; type 1 is the case that opens the prize dialog.
+     */
+    static String win(String msg, JsonObject won) {
+        return "{\"code\":\"1\",\"msg\":\"" + msg + "\",\"data\":{\"type\":\"1\",\"img\":\"" + won.get("prizeImg").getAsString()
+                + "\",\"name\":\"" + won.get("prizeName").getAsString() + "\",\"id\":\"" + won.get("id").getAsString() + "\"}}";
+    }
+
+    /**
+     * deepCopy keeps the first record unchanged while the copy gets its own id pz3, code
+     * PZ2019009 and a past deadline; callers add it before logging in and launching any screen.
+     */
+    static void addExpired() {
+        JsonObject old = StubServer.records("prizeRecords").get(0).getAsJsonObject().deepCopy();
+        old.addProperty("id", "pz3");
+        old.addProperty("code", "PZ2019009");
+        old.addProperty("deadline", "2020-01-01");
+        StubServer.records("prizeRecords").add(old);
+    }
+
     @Test
     public void lotteryPageShowsTheDrawnPrizeAndOpensTheRecordsWhereTheCodeIsCopied() throws Exception {
         login("student01", "abc12345");
         // The url extra as the passed gate's prize entry hands it on (prizeIsExistUrl's url).
         LotteryActivity lottery = launch(new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)
                 .putExtra("id", "1").putExtra("url", "/mobile/lottery.html"));
-        // The WebView is the first child of the first child of web_layout, so this lookup breaks
-        // if that layout's nesting changes.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) lottery.findViewById(R.id.web_layout)).getChildAt(0)).getChildAt(0);
+        WebView web = web(lottery);
         // The url extra is a relative path; the expected address shows the screen prefixes it with
         // the local stub server's port.
         String page = "http://127.0.0.1:" + TestApp.port + "/mobile/lottery.html";
@@ -108,10 +150,7 @@
 
         // The page's draw ends: a first-type prize shows its dialog, and the page reloads with the cookie.
         JsonObject won = StubServer.records("prizeRecords").get(0).getAsJsonObject();
-        // The draw result is built from the first stub record so the dialog's name can be compared
-        // with known data; type 1 is the case that opens the prize dialog.
-        bridge(web, "endPrizeJs", "{\"code\":\"1\",\"msg\":\"恭喜中奖\",\"data\":{\"type\":\"1\",\"img\":\"" + won.get("prizeImg").getAsString()
-                + "\",\"name\":\"" + won.get("prizeName").getAsString() + "\",\"id\":\"" + won.get("id").getAsString() + "\"}}");
+        bridge(web, "endPrizeJs", win("恭喜中奖", won));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrizeDialog && dialog.isShowing());
         assertEquals("定制水杯", text(dialog.getWindow().getDecorView(), R.id.txt_prize_name));
@@ -157,15 +196,43 @@
     }
 
     @Test
+    public void eachWinOpensItsOwnDialogAndANonWinningDrawLeavesTheLastOne() throws Exception {
+        login("student01", "abc12345");
+        LotteryActivity lottery = launch(new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class)
+                .putExtra("id", "1").putExtra("url", "/mobile/lottery.html"));
+        WebView web = web(lottery);
+        String page = "http://127.0.0.1:" + TestApp.port + "/mobile/lottery.html";
+
+        bridge(web, "endPrizeJs", win("恭喜中奖", record("pz1")));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("定制水杯", text(first.getWindow().getDecorView(), R.id.txt_prize_name));
+        first.findViewById(R.id.txt_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // A second win in the same visit, here of the converted pz2, opens a fresh dialog with
+        // that prize's name instead of reusing the dismissed one.
+        JsonObject again = record("pz2");
+        bridge(web, "endPrizeJs", win("恭喜中奖", again));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrizeDialog && second.isShowing());
+        assertFalse(second == first);
+        assertFalse(first.isShowing());
+        assertEquals(again.get("prizeName").getAsString(), text(second.getWindow().getDecorView(), R.id.txt_prize_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_prize_tip).getVisibility());
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("ttsx_auth_token=" + OkGo.getInstance().getCommonHeaders().get("ttsx_auth_token")));
+
+        // A message-only draw after it shows its text and opens no dialog of its own.
+        bridge(web, "endPrizeJs", "{\"code\":\"1\",\"msg\":\"谢谢参与\",\"data\":{\"type\":\"3\"}}");
+        assertEquals("谢谢参与", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        second.findViewById(R.id.txt_confirm).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void prizeDetailIsConvertedUnchangedOrOutOfDateAndOnlyUnchangedCodesCopy() {
-        // deepCopy keeps the first record unchanged while the copy gets its own id, code and a
-        // past deadline; it is added to the shared list before logging in and launching any
-        // screen.
-        JsonObject old = StubServer.records("prizeRecords").get(0).getAsJsonObject().deepCopy();
-        old.addProperty("id", "pz3");
-        old.addProperty("code", "PZ2019009");
-        old.addProperty("deadline", "2020-01-01");
-        StubServer.records("prizeRecords").add(old);
+        // The expired pz3 is added to the shared list before logging in and launching any screen.
+        addExpired();
         login("student01", "abc12345");
 
         PrizeDetailActivity converted = detail("pz2");
@@ -188,7 +255,43 @@
         TextView valid = (TextView) RankJobsTest.row(unchanged, 0).findViewById(R.id.txt_name);
         TextView expired = (TextView) RankJobsTest.row(unchanged, 1).findViewById(R.id.txt_name);
         assertEquals("2099-12-31", text(RankJobsTest.row(unchanged, 0), R.id.txt_valid_time));
+        assertEquals("2020-01-01", text(RankJobsTest.row(unchanged, 1), R.id.txt_valid_time));
         assertEquals(recordScreen.getResources().getColor(R.color.prize_name_color), valid.getCurrentTextColor());
         assertEquals(recordScreen.getResources().getColor(R.color.prize_out_date_color), expired.getCurrentTextColor());
     }
+
+    @Test
+    public void recordRowsOpenTheDetailOfTheirOwnPrizeInEitherTab() throws Exception {
+        addExpired();
+        login("student01", "abc12345");
+        PrizeRecordActivity recordScreen = launch(PrizeRecordActivity.class);
+        RecyclerView unchanged = records(recordScreen, "0");
+
+        // The valid pz1 is the unchanged tab's first row and the expired pz3 its second.
+        RankJobsTest.tap(unchanged, 0);
+        PrizeDetailActivity valid = next(recordScreen);
+        assertEquals("pz1", valid.getIntent().getStringExtra("id"));
+        assertEquals("PZ2024001", text(valid.getWindow().getDecorView(), R.id.txt_change_code));
+        assertEquals(valid.getString(R.string.unchanged), text(valid.getWindow().getDecorView(), R.id.txt_prize_status));
+        assertTrue(valid.findViewById(R.id.txt_copy).isClickable());
+
+        RankJobsTest.tap(unchanged, 1);
+        PrizeDetailActivity expired = next(recordScreen);
+        assertEquals("pz3", expired.getIntent().getStringExtra("id"));
+        assertEquals("PZ2019009", text(expired.getWindow().getDecorView(), R.id.txt_change_code));
+        assertEquals(expired.getString(R.string.out_date), text(expired.getWindow().getDecorView(), R.id.txt_prize_status));
+        assertFalse(expired.findViewById(R.id.txt_copy).isClickable());
+
+        // The converted tab's first row opens the record whose name it shows, with that record's
+        // code and the converted status.
+        RecyclerView converted = records(recordScreen, "1");
+        String name = text(RankJobsTest.row(converted, 0), R.id.txt_name);
+        RankJobsTest.tap(converted, 0);
+        PrizeDetailActivity done = next(recordScreen);
+        JsonObject shown = record(done.getIntent().getStringExtra("id"));
+        assertEquals(name, shown.get("prizeName").getAsString());
+        assertEquals(shown.get("code").getAsString(), text(done.getWindow().getDecorView(), R.id.txt_change_code));
+        assertEquals(done.getString(R.string.converted), text(done.getWindow().getDecorView(), R.id.txt_prize_status));
+        assertFalse(done.findViewById(R.id.txt_copy).isClickable());
+    }
 }
